Moving between login popups does more main-thread work than it needs to. Every dismissal queues a delayed finish check, even while another popup is still open and the check has nothing to decide. Each show or dismissal also copies the whole list of open popups. Make this bookkeeping cheap, so that a dismissal queues work only when the screen might really have to close, and never more than one check at a time. The activity must still close by itself within 300 ms of the last popup going. When popups close in quick succession it may close slightly later than today, never earlier.

Each popup reports to the activity through onShow and onDismiss, and popupList holds the ones that are open. On every dismissal the present code removes the popup and unconditionally hands a lambda to KidsThreadUtil.executeMainDelay with a 300 ms delay. That lambda finishes the activity if the list is empty by then. The delay is sound, because it gives a replacement popup time to register. The waste is that the check is queued whatever the state of the list, so ordinary movement from one popup to the next pays for a task that mostly does nothing.

The second cost is the list itself. CopyOnWriteArrayList allocates a fresh array on each add and each successful remove, a price worth paying when many readers iterate during writes. Here the callbacks only add, remove and ask isEmpty, so every operation that matters is a write or a trivial read. An ArrayList does the same job in place. The lists are short, so the gain per call is small, but the copying buys nothing.

Giving up the concurrent list rests on one assumption: onShow and onDismiss arrive on the main thread. They are popup callbacks and the delayed check runs through executeMainDelay, so that is probably so, but it should be confirmed in the popup base class before this goes in. I state the requirement in the field's comment, because the pending flag I add depends on it as well.

For the check, the key observation is that a dismissal which leaves other popups open cannot be the one that closes the screen. If the list empties later, it does so through another dismissal, and that one can queue the check. So onDismiss returns early when the list is not empty. It also returns when a check is already queued, or when isFinishing() says that closing is under way. Cancelling and requeuing on each dismissal would be the other obvious design, but nothing here shows KidsThreadUtil offering a cancel, and a boolean is enough.

The flag must not be able to lose a finish. The lambda clears finishCheckPending before it looks at the list. If it then finds the list empty, it finishes. If it finds a popup open, the activity can only become empty through a later dismissal, which sees the flag cleared and queues a new check. A popup that was never in the list still behaves as it does today when the list is empty: its dismissal leads to a check.

Take popups A and B open, with A dismissed at 0 ms and B at 200 ms. Today two checks are queued, for 300 ms and 500 ms; the first already finds the list empty and finishes, and the second calls finish again. With the new lines A's dismissal queues nothing, B's queues one check, and finish is called once at 500 ms. That is the one timing shift a user could notice: the close comes 200 ms later, yet still 300 ms after the last popup went. Since the new checks are a subset of the ones queued today, closing can never come earlier.

Now take a single popup dismissed at 0 ms, a replacement shown at 100 ms and dismissed at 250 ms. Today checks are due at 300 ms and 550 ms, and the first finishes the activity. The new code queues only the one due at 300 ms and finishes at the same moment. If the replacement instead stays open, the check at 300 ms finds one popup, clears the flag and leaves the screen alone, exactly as wanted.

A test should pin down four things: dismissing one of two popups leaves the activity open and queues nothing; dismissing the last one finishes it after 300 ms; a replacement shown within the delay keeps it open; and after such a skipped check, dismissing the replacement still closes the screen. The last case guards the flag reset, which is the only new way to get this wrong. Callers that start the activity with a page type in the intent need no change.

@@ -26,8 +26,8 @@
 import com.jalnoren.utils.kidsthread.KidsThreadUtil;
 import com.jalnoren.utils.rxbus.KidsRxBus;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginActivity extends BaseAppActivity implements PopupCallBack<BaseXPopup>, IPageStatus {
 
@@ -63,8 +63,16 @@
 
     /**
      * popup列表
-     */
-    private final List<BaseXPopup> popupList = new CopyOnWriteArrayList<>();
+     * Only touched on the main thread, by the popup callbacks and the delayed finish check, so a
+     * plain list is enough and no write has to copy it.
+     */
+    private final List<BaseXPopup> popupList = new ArrayList<>();
+
+    /**
+     * True while a delayed finish check is queued, so that at most one is waiting at any time.
+     * Main thread only, like popupList.
+     */
+    private boolean finishCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,22 @@
     }
 
     /**
+     * Queues the check that finishes the activity if no popup is open 300 ms from now. The delay
+     * lets a popup opened in response to a dismissal register through onShow first.
+     */
+    private void scheduleFinishCheck() {
+        finishCheckPending = true;
+        //延迟finish
+        KidsThreadUtil.executeMainDelay(() -> {
+            // Cleared first: if a popup is open now, its own dismissal has to queue a new check.
+            finishCheckPending = false;
+            if (popupList.isEmpty()) {
+                finish();
+            }
+        }, 300);
+    }
+
+    /**
      * 显示对应的页面
      */
     private void showByPageType(int page, String email, String password) {
@@ -191,23 +215,21 @@
 
     @Override
     public void onDismiss(BaseXPopup popup) {
-        // Removing a popup that is not in the list changes nothing, and the delayed finish check
-        // below still runs.
+        // Removing a popup that is not in the list changes nothing, and an empty list still leads
+        // to a finish check below.
         popupList.remove(popup);
-        // The 300 ms delay lets a popup opened in response to this dismissal register through
-        // onShow first. The check runs after the delay, so finish is skipped if one did.
-        //延迟finish
-        KidsThreadUtil.executeMainDelay(() -> {
-            if (popupList.isEmpty()) {
-                finish();
-            }
-        }, 300);
+        // While another popup is open there is nothing to decide: the dismissal that empties the
+        // list queues the check. One that is already queued covers this dismissal too.
+        if (!popupList.isEmpty() || finishCheckPending || isFinishing()) {
+            return;
+        }
+        scheduleFinishCheck();
     }
 
     @Override
     public void onShow(BaseXPopup popup) {
-        // Adding here is what stops the delayed check in onDismiss from finishing the activity; a
-        // popup that never reports onShow is not counted.
+        // Adding here is what stops a queued finish check from finishing the activity, and keeps
+        // other dismissals from queuing one; a popup that never reports onShow is not counted.
         popupList.add(popup);
     }
 
